If the player taps start and then leaves the app while the engine is still driving off, the play screen is launched anyway once the engine has gone. It can pop up over whatever the player switched to, or be refused by the system and leave an empty start scene behind. The play screen should open only when the player is back on the start screen.

When the departure animation ends, its onAnimationEnd callback clears smokeHandler and calls startTrainPlay with no regard for whether the activity is still on screen. Leaving the app does not end that animation: onStop, as far as its visible work goes, only silences the shared player. So the callback can arrive while the activity is stopped, and the launch then happens from the background. Older Android versions let that through and bring the game up over another app. Newer ones restrict activity starts from the background and may drop this one, in which case the player returns to a scene whose engine has left and whose buttons were disabled at the start of the departure.

What the end callback lacks is knowledge of the activity's state, so I record it. sceneStopped becomes true in onStop and false in onStart. If the engine leaves while it is true, the callback sets playPending instead of launching, and the next onStart clears that flag and calls startTrainPlay. Clearing the smoke loop stays unconditional, because puffs have no purpose once the engine is gone.

I considered pausing the animator in onStop and resuming it in onStart. That would also need the repeating smoke to be held back, and a paused animator would have to be cleaned up on destruction, where cancelling it fires the very same end callback. Simply skipping the launch is worse still, since nothing would ever move on from the departed scene. I also keep the check in the callback and out of startTrainPlay, so a direct call to that function behaves as it does now.

Take a player who taps start and presses home before the engine is gone. Today the end callback goes straight to startTrainPlay while the activity is stopped. With the new lines sceneStopped is true, so playPending becomes true and nothing is launched; on return onStart sets both flags to false and calls startTrainPlay once. If the player stays, sceneStopped is false and the launch happens at the end of the animation as before. If they leave and come back while the engine is still moving, onStart finds nothing pending and the callback launches normally.

sceneStopped starts out false, so an activity that has never been stopped keeps its present behaviour. Both flags belong to the instance, so a destroyed activity takes its pending launch with it, and a late end callback on it no longer opens the play screen. The comment on disappearScene credits the end listener alone with moving on, so it needs rewording. A test should stop the activity mid-departure, let the animation finish, check that no activity was started, then start it again and expect exactly one launch, with a further stop and start adding none.

@@ -112,6 +112,17 @@
      */
     private var REQUEST_CODE = 99
 
+    /**
+     * True from onStop until the next onStart, which is while this screen is not visible.
+     */
+    private var sceneStopped = false
+
+    /**
+     * Set when the engine has left while the screen was stopped; onStart then opens the play
+     * screen.
+     */
+    private var playPending = false
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -136,7 +147,8 @@
 
     /**
      * The buttons are disabled first so that a second tap cannot restart the animations. The other
-     * calls all start at once, and only trainAnim's end listener moves on to the play screen.
+     * calls all start at once, and the play screen opens only after trainAnim has ended, or on the
+     * next onStart if the screen was stopped by then.
      */
     fun disappearScene(){
 
@@ -513,7 +525,13 @@
                 // The departure smoke loop is stopped before the play screen launches, so no puffs
                 // are added while it is showing.
                 smokeHandler.removeCallbacksAndMessages(null)
-                startTrainPlay()
+                // An activity must not be launched from the background, so a stopped screen leaves
+                // the launch to onStart.
+                if(sceneStopped){
+                    playPending = true
+                } else {
+                    startTrainPlay()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -599,7 +617,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Opens the play screen now if the engine finished leaving while this screen was stopped.
+     */
+    override fun onStart(){
+        super.onStart()
+        sceneStopped = false
+        if(playPending){
+            playPending = false
+            startTrainPlay()
+        }
+    }
+
     override fun onStop(){
+        sceneStopped = true
         // Stops the shared player whenever this activity is no longer visible, including while
         // WordsTrainPlay covers it.
         MediaPlayerManager.getInstance().stop()
